The placeholder chooses between the default and dark variants of its background colour and image only once, when the view is constructed. If the device switches between light and dark while the view is alive, the placeholder keeps its old colours next to content that has already changed. Make a live placeholder follow the theme, including when the switch happens while the view is detached and it is attached again later. Configuration changes that leave the theme as it was must not reset the background or reload the image, and a missing dark variant must still fall back to the default.

The header comment already admits the limitation: both the background and the image are applied once in `init`, so later theme changes are not picked up. `setBackground` and `setImage` each call `resolvedTheme.isDarkTheme(context)` for themselves, choose a variant and never run again. Nothing in the view reacts to a configuration change.

This matters because `isDarkTheme` takes a `Context`, which suggests that at least one `ThemeMode` depends on the device's current configuration. If so, the answer can change during the life of the view. When the host activity handles the night-mode change itself instead of being recreated, the same `PlaceholderView` instance survives with the variant it was born with.

Take a placeholder with a white default background, a black dark background, and both a default and a dark image, constructed while the device is light. Under the present lines `isDarkTheme` returns false in `init`, so the background is white and the default image is set. When the device then goes dark, no code in the view asks again, and it stays white with the light image. With the new lines, `onConfigurationChanged` calls `refreshTheme`, which gets true, sees that `appliedDark` is false, stores true, and applies black and the dark image.

The platform gives me the right hook in `View.onConfigurationChanged`, which is dispatched through the attached view hierarchy. I prefer it to a listener registered on the context, because a listener would need to be unregistered and could keep the view alive if that were missed. I also prefer it to asking the owner to build a new `PlaceholderView`, since the view already holds both the theme and the placeholder and can do the work itself.

That hook alone leaves a gap. A view that is detached at the moment of the switch receives no dispatch, so one that is built early or taken out of its parent for a while would come back with stale colours. I therefore run the same check in `onAttachedToWindow`. In the common case, where the theme has not moved between construction and attachment, that check costs one `isDarkTheme` call and nothing else.

Most configuration changes have nothing to do with the theme: rotation, keyboard, font scale. Reapplying everything each time would reload the drawable for no visible gain, and it would also overwrite a background that somebody else has set on this frame. So I keep the applied state in `appliedDark` and return early when the new answer equals it. On a rotation in light mode, `refreshTheme` computes false, compares it with false, and touches neither the background nor the image.

I considered comparing only the night bits of `newConfig` with the previous configuration instead. That would duplicate knowledge that belongs to `isDarkTheme`, and it would react to a system switch even when `resolvedTheme` is a fixed mode. Asking `isDarkTheme` again keeps one source of truth. For a mode that is always light or always dark the result presumably never changes, so such a placeholder stays as it is. The one assumption is that the context's resources already reflect the new configuration when the view is notified. That is normal for an activity context, but it is worth checking for any wrapped context the callers pass.

For the image, creation and choice of resource have to be separated. Today the resource is chosen inside the block that constructs the `ImageView`, so running `setImage` again would add a second child on top of the first. After the change, `addImage` creates the child once, and `applyImage` only sets a resource on the existing `centerImage`. The child count stays at one however often the theme flips, and the child keeps its centred layout params.

The fallback rules stay as they are. If `dark` is null for the background, the default colour is used in both themes, and the same holds for the image. The two are still decided independently, so a placeholder with a dark colour but no dark image goes black and keeps its default image. With no image configured at all, `addImage` returns before creating a view, `centerImage` stays null, and `applyImage` returns at its first line. The background still follows the theme in that case.

Initial appearance must not change. `appliedDark` is initialised from `resolvedTheme.isDarkTheme(context)` and declared above the `init` block, so it holds its value by the time `init` passes it to `applyBackground` and `addImage`. The order is also kept, with the background first and the image second. Using one stored answer for both parts has a small benefit of its own, because the colour and the image can no longer be based on two separate evaluations.

One effect a caller could notice is that a background colour set on this frame from outside is replaced when the theme really flips. I accept that, because following the theme means the placeholder owns its background at that moment, and the early return protects the outside colour in every other case. The header comment also has to be rewritten, since its sentence about later theme changes would become false, and the comment about a null `centerImage` now has to cover `applyImage` as well as `onMeasure`.

A test should build the view in light mode with distinct default and dark variants, dispatch a dark configuration, and check the colour, the image resource and a child count of one, then switch back to light. A second test should change the theme while the view is detached and check that attaching it brings it up to date. A third should set a foreign background, dispatch a configuration that differs only in orientation, and confirm that the background survives. Cases with a null dark colour, a null dark image and no image at all complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fills a frame with a placeholder: a background colour and an optional centered image. Each uses
  * its dark variant when the resolved theme is dark and that variant exists, and otherwise uses the
- * default. Both are applied once in init, so later theme changes are not picked up. During
+ * default. The theme is evaluated again on attach and on every configuration change, and the
+ * variants are applied again only when the result differs from the one on screen. During
  * measurement, intrinsic sizing gives the image a square that depends on the frame's width, and
  * fixed sizing gives it the configured dp dimensions. The frame itself always takes the sizes from
  * its specs.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,30 +33,32 @@
 
     private var centerImage: ImageView? = null
 
+    // Whether the variants on screen were chosen for the dark theme. Must be declared before init,
+    // which reads it.
+    private var appliedDark: Boolean = resolvedTheme.isDarkTheme(context)
+
     init {
-        setBackground()
-        setImage()
+        applyBackground(appliedDark)
+        addImage(appliedDark)
     }
 
-    private fun setBackground() {
+    private fun applyBackground(isDark: Boolean) {
         val bgImpl = placeholder.background
 
         val default = bgImpl.default
         val dark = bgImpl.dark
 
-        if (resolvedTheme.isDarkTheme(context) && dark != null) {
+        if (isDark && dark != null) {
             setBackgroundColor(dark)
         } else {
             setBackgroundColor(default)
         }
     }
 
-    private fun setImage() {
+    private fun addImage(isDark: Boolean) {
         // With no image configured, only the background shows and centerImage stays null, which
-        // onMeasure handles with its null-safe calls.
-        val image = this.placeholder.image ?: return
-        val defaultRes = image.default
-        val darkRes = image.dark
+        // applyImage and onMeasure both allow for.
+        if (placeholder.image == null) return
 
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -63,17 +67,47 @@
         )
         centerImage = ImageView(context).apply {
             layoutParams = params
-            if (resolvedTheme.isDarkTheme(context) && darkRes != null) {
-                setImageResource(darkRes)
-            } else {
-                setImageResource(defaultRes)
-            }
         }
+        applyImage(isDark)
         addView(centerImage)
+    }
+
+    // Only swaps the resource, so it can run repeatedly without adding another child.
+    private fun applyImage(isDark: Boolean) {
+        val imageView = centerImage ?: return
+        val image = placeholder.image ?: return
+        val darkRes = image.dark
+
+        if (isDark && darkRes != null) {
+            imageView.setImageResource(darkRes)
+        } else {
+            imageView.setImageResource(image.default)
+        }
     }
 
     companion object {
         private const val LARGE_VIEW_THRESHOLD_DP = 220.0F
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any it missed.
+        refreshTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    private fun refreshTheme() {
+        val isDark = resolvedTheme.isDarkTheme(context)
+        // Rotation, font scale and the like leave the theme alone and need no work here.
+        if (isDark == appliedDark) return
+
+        appliedDark = isDark
+        applyBackground(isDark)
+        applyImage(isDark)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
